Screens that start more than one shell request at once get a broken loading indicator. The recharge screen loads payment methods and packages together, and the bill screens load consumption and recharge logs together. Each request shows loading when it starts and hides it when it finishes. So the first request to finish hides the indicator while the other is still running, and a second start may stack another indicator on top of the first. Overlapping requests from one presenter should share a single indicator that stays up until the last of them has finished.

Today every request method hands the model a callback whose onStart calls view.showLoading(msg) and whose onFinish calls view.hideLoading(), each guarded only by isViewAttached. The presenter keeps no record of how many requests are in flight. Each request drives the indicator as though it were the only one.

That is fine for a screen that fires one request at a time, but the presenter is not used that way. RechargeShellActivity calls loadAccount and then loadPackages on the same presenter. MyBillActivity and ToolMyBillActivity both call loadConsumeLogs and loadRechargeLogs. Take the recharge screen with both requests overlapping. Under the present lines the order is start of A, start of B, finish of A, finish of B. That gives showLoading, showLoading, hideLoading, hideLoading. After A finishes, the screen shows no loading even though the package list is still on its way. The user can interact with a half-loaded screen. The second showLoading is also a problem. A typical view implementation probably creates a dialog per call, so two calls can leave an orphaned dialog that the first hideLoading does not close. Either way the indicator no longer reflects whether the screen is waiting.

The cause lies entirely in this class. The seven callbacks each own a slice of a resource that is really shared by the whole presenter. So the fix belongs here too. The presenter should count requests that have reported onStart but not yet onFinish. It shows loading only when that count rises from zero to one and hides it only when the count falls back to zero. With the same A and B ordering the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (hide). The indicator appears once and goes away once, after the last response.

I want the counting in one place rather than copied into fourteen callback bodies. So I route every onStart through a private requestStarted(msg) and every onFinish through a private requestFinished(). Each helper updates the count and then checks isViewAttached before touching the view, so the existing guard is kept. The other callbacks (onNoNetwork, onSuccess, onError, onFailure) stay exactly as they are, because they deliver results and messages rather than loading state. Both helpers and the counter are private, so nothing callers use changes name or signature.

One alternative the code suggests is to track loading per view method, for example a boolean "showing" flag. A flag cannot tell the first finish from the last, so it would still hide too early. Another alternative is to let callers serialise their requests. That pushes the problem onto four activities and slows the screens down for no reason. A counter is the smallest state that answers "is anything still running".

The counter must keep moving even when no view is attached. Otherwise a request that starts while detached and finishes after a reattach would throw the count off in the other direction. So the increment and decrement happen unconditionally, and only the view calls are gated. A finish without a matching start should not drive the count negative. I floor it at zero, and in that case still call hideLoading, which matches what an unmatched onFinish does today. One consequence is that a request started before detach and still pending after a reattach keeps the count above zero. The next request on the new view then does not show its own indicator at all, and the indicator is hidden when the count reaches zero. All callers create a fresh presenter per activity, so this case is probably rare, and I accept it.

For concurrency I assume the model delivers callbacks on the main thread, as the direct view calls already imply. So a plain int with no synchronisation is enough. That assumption still has to be checked against the model. If callbacks ever arrive on worker threads, the existing view calls would already be unsafe.

The message text changes meaning slightly. Previously each onStart's msg replaced the loading text. Now only the request that takes the count from zero supplies it, and later starts leave the visible text alone. I mend the comment in loadAccount's onStart that promised the text is shown unchanged, and the method comment that says loading is shown on onStart and hidden on onFinish. I also mend the class comment that lists the public fields as the only shared state, and the file header that says every callback first checks isViewAttached, since onStart and onFinish now update the count before the check.

A test should drive a fake model that lets the test fire callbacks by hand, with a recording view. Start two requests, finish one, and assert that showLoading was recorded once and hideLoading not yet. Finish the second and assert exactly one hideLoading. A second case should fire onFinish with no prior onStart and check that hideLoading is still called and that a following start shows loading again. A third should detach between start and finish and assert that the view receives nothing while the count still returns to zero.

@@ -3,9 +3,9 @@
  * to a ShellView. These cover payment methods, the shell balance, recharge and consumption logs,
  * packages, and creating and paying orders. A caller builds the presenter, calls attach with a
  * view and an activity before any request method, and calls detach when the view goes away. Each
- * request method gives the model an anonymous RequstDataCallBack, and every callback first checks
- * isViewAttached. A callback that fires after detach therefore does nothing instead of touching a
- * released view.
+ * request method gives the model an anonymous RequstDataCallBack, and every callback checks
+ * isViewAttached before touching the view, either itself or through the shared loading helpers.
+ * A callback that fires after detach therefore leaves a released view alone.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -23,10 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * The three public fields are the only state shared by the request methods and all their
- * callbacks; no per-request state is kept.
+ * The three public fields and a private count of running requests are the only state shared by
+ * the request methods and all their callbacks; no per-request state is kept.
  */
 public class ShellPresenter {
+
+    /**
+     * Number of requests that have reported onStart but not yet onFinish. Loading is shown only
+     * when this rises from zero and hidden only when it falls back to zero, so overlapping
+     * requests share one loading indicator.
+     */
+    private int pendingRequests;
 
     /**
      * Null until attach and again after detach; callbacks read this field when they fire, not when
@@ -73,18 +80,41 @@
     }
 
     /**
+     * Called from every onStart; shows loading only for the first of overlapping requests, so a
+     * later request does not stack another indicator on top of the one already showing.
+     */
+    private void requestStarted(String msg) {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            view.showLoading(msg);
+        }
+    }
+
+    /**
+     * Called from every onFinish; hides loading only once no request is still running. A finish
+     * without a matching start never drives the count below zero and still hides loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Fetches payment methods through getPayMethod and hands the resulting OrderInfoBean to
-     * showShellOrder; loading is shown on onStart and hidden on onFinish.
+     * showShellOrder; loading is shown on onStart unless another request already shows it, and
+     * hidden on onFinish only when no other request is still running.
      */
     public void loadAccount() {
         model.getPayMethod(activity, new RequstDataCallBack<OrderInfoBean>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    // The message text comes from the model and is shown as the loading text
-                    // unchanged.
-                    view.showLoading(msg);
-                }
+                // The message text comes from the model and becomes the loading text unless
+                // another running request is already showing loading.
+                requestStarted(msg);
             }
 
             @Override
@@ -98,9 +128,7 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestFinished();
             }
 
             @Override
@@ -136,23 +164,19 @@
         model.getMyShell(activity, new RequstDataCallBack<OrderInfoBean>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestStarted(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -186,23 +210,19 @@
         model.getShellRechargeLogs(activity, json, new RequstDataCallBack<ArrayList<ShellRechargeLogBean>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestStarted(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -236,23 +256,19 @@
         model.getShellLogs(activity, json, new RequstDataCallBack<ArrayList<ShellRechargeLogBean>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestStarted(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -286,23 +302,19 @@
         model.getShellPackages(activity, json, new RequstDataCallBack<ArrayList<ShellPackageBean>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestStarted(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -336,23 +348,19 @@
         model.createShellOrder(activity, json, new RequstDataCallBack<OrderInfoBean>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestStarted(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -386,23 +394,19 @@
         model.createSnShellOrder(activity, json, new RequstDataCallBack<OrderInfoBean>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
+                requestStarted(msg);
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                if (isViewAttached()) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
